The contact screen's Navigate and Call actions fail badly when the store details or the device cannot support them. If the stored coordinates are missing or malformed, or no map app is installed, tapping Navigate can crash the app. Calling with no stored number still starts an empty call. The user should instead get a short message saying why the action cannot be done.

`navigateMap` reads "lat" and "lng" from `GlobalPreferences` and passes them straight to `Double.parseDouble`. Its own comment already says a bad value makes it throw `NumberFormatException` before any intent is sent. Nothing in the method catches that. The click is the only way in, so the exception probably escapes to the framework and takes the app down. The final `startActivity(intent)` has the same weakness. A device with no app that handles `geo:` URIs throws `ActivityNotFoundException`, and that also goes uncaught.

`callToTakeAway` has two gaps. It checks for `FEATURE_TELEPHONY`, but its `startActivity(callIntent)` is not protected against a missing handler. It also builds "tel:" plus whatever "store_phone" holds, even when that is empty.

I want each failure to end in a `showToast`, which is how this fragment already reports "Could not make call from your device". I do not want to add a broad catch around the click handler. That would hide real bugs and give one vague message for problems that are quite different.

For the coordinates, I catch only `NumberFormatException` around the two parses. I print the stack trace the same way `onFragmentResume` does, show "Store location is not available", and return. The preference getter probably returns an empty string for a missing key, since the address code calls `isEmpty()` on its results without a null check. So an empty or garbled value lands in this catch.

For starting the activities, I catch `ActivityNotFoundException` around both `startActivity` calls. That needs a new import. I prefer it to `resolveActivity`, which can report no handler on newer platforms even when one exists. The map case gets "No map app found to show the store location". The call case reuses the existing "Could not make call from your device" text, because to the user it is the same situation.

The empty-number check goes inside the telephony branch. That way a device without telephony still sees exactly the message it sees today.

Some example inputs:
- "lat" is "". Today `Double.parseDouble("")` throws `NumberFormatException`. Afterwards the user sees "Store location is not available" and no map intent is built.
- "lat" is "51.5" and "lng" is "-0.12", and a map app exists. The result is unchanged: the same geo URI with the encoded label and z=16.
- "store_phone" is "". Today `ACTION_CALL` is started with a bare "tel:". Afterwards the user sees "Store phone number is not available" and no intent is sent.
- A blank-looking number such as "  " is also treated as missing, since I trim it before the emptiness check.

I need to correct the comment above the parses, which currently describes the crash as the expected outcome. Tests should pin four cases:
- non-numeric or empty coordinates give the toast and no started activity;
- a missing map handler gives the map message;
- an empty phone gives the phone message;
- a valid number still produces `ACTION_CALL` with "tel:" followed by the stored number.

@@ -1,5 +1,6 @@
 package com.t2s.ProppaPizza.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -487,10 +488,18 @@
      * Opens the store location in a map app
      */
     private void navigateMap() {
-        // The stored coordinates must parse as doubles, or Double.parseDouble throws
-        // NumberFormatException before any map intent is sent.
-        double latitude = Double.parseDouble(GlobalPreferences.getString("lat"));
-        double longitude = Double.parseDouble(GlobalPreferences.getString("lng"));
+        // The stored coordinates must parse as doubles. When they are missing or malformed the
+        // user is told the location is unavailable and no map intent is sent.
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(GlobalPreferences.getString("lat"));
+            longitude = Double.parseDouble(GlobalPreferences.getString("lng"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("Store location is not available");
+            return;
+        }
         String take_away_name = GlobalPreferences.getString("takeawayname");
         String geoUri = "geo:" + latitude + "," + longitude;
         // The "lat,lng(name)" query makes map apps drop a pin labelled with the takeaway name, and
@@ -500,7 +509,11 @@
         // would otherwise break the query.
         String uri = geoUri + "?q=" + Uri.encode(label) + "&z=16";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No map app found to show the store location");
+        }
     }
 
     /**
@@ -541,11 +554,22 @@
     private void callToTakeAway() {
         // Only devices with telephony can place the call
         if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            String phone = GlobalPreferences.getString("store_phone");
+            // Without a stored number there is nothing to dial, so the user is told so instead of
+            // a call being started with an empty "tel:" address.
+            if (phone == null || phone.trim().isEmpty()) {
+                showToast("Store phone number is not available");
+                return;
+            }
             // ACTION_CALL dials straight away without showing the dialler, which is why the
             // phone-call permission check comes before it.
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + GlobalPreferences.getString("store_phone")));
-            startActivity(callIntent);
+            callIntent.setData(Uri.parse("tel:" + phone));
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                showToast("Could not make call from your device");
+            }
         } else {
             showToast("Could not make call from your device");
         }
